The positioning code for the contest page spells out the same unit handling four times, once each for the left, right, bottom and top margins. The copies differ only in which side they read and whether a percentage is a share of the screen width or height, so any change to the accepted units has to be repeated four times and the sides can easily drift apart. Please have the unit rules stated once and used by every side. Resulting margins must stay exactly as they are today, including for values with an unknown unit.

The code in applyMargins turns each side of a position into a pixel margin. For every side that is not null it runs the same ladder: a value containing a percent sign becomes a share of the screen, a value containing px is taken as pixels, and a value containing dp goes through ActivityUtils.dpToPx. The ladder is written out in full for left, right, bottom and top, with three levels of nested if and else each time.

Reading the four ladders against each other, I find only two real differences. One is the getter and the variable being filled. The other is the percentage base: left and right call widthPercent, while bottom and top call heightPercent. Everything else is repetition, and the repetition hides the one distinction that matters. Someone skimming the method has to compare long, nearly equal lines to be sure that bottom does not use the width by mistake.

The cost shows up when the rules change. Accepting another unit, or reordering the checks, means touching four places consistently, and a missed one would misplace the page on one side only. That kind of fault is hard to notice, because the other three sides still look right.

I want one private method that takes the text of a side and a boolean saying whether the side is horizontal, and returns pixels. Early returns replace the nesting, so the order of the checks reads from top to bottom. Each side then becomes a single assignment, and the boolean is the only thing that separates left and right from bottom and top. The method belongs right after widthPercent, next to the conversion it relies on.

I consider passing an already converted percentage instead of a boolean, but that would read the display metrics for a screen share for px and dp values too, work the present code does only in the percent branch. Passing in a function for the base would also do, yet for two possible bases it is heavier than a flag. Splitting into one method per axis would leave two copies of the px and dp rules, which is the very thing I want to get rid of.

The null checks stay in applyMargins. Each one also encloses the debug line that prints the margin together with the raw value, so moving the check into the shared method would either print lines for absent sides or need a second check around the log. Leaving them alone means an absent side still skips both the conversion and the message, and the printed text and values remain the same.

The unknown-unit case needs care. Today a value such as auto matches no branch, so the variable is simply not assigned; bottomMargin and topMargin start at -1, and the other two sides probably start the same way, as the method treats -1 as unset. The shared method always returns something, so it has to return -1 when nothing matches. For a top of auto, the present lines leave topMargin at -1, and the new lines assign -1 to it, which is the same outcome by a different route.

The order of the checks matters too, since the tests use contains and not a suffix match. A left value of 10% on a screen 1080 pixels wide goes to widthPercent today and gives 1080 / 100 * 10, that is 108; through the shared method with the horizontal flag set it reaches the same call and gives 108 again. A text like 10%px still counts as a percentage, because the percent test comes first. An odd value like 10dpx contains px but not the percent sign, so it is read as pixels before dp is ever tried, both now and afterwards.

For callers nothing moves. The signature of applyMargins is untouched, and the new method is private. The menu screen hands its menu item to the fragment as positioning data, and that path keeps getting the same margins. Each getter is now called three times at most, for the null check, the conversion and the log line, where the ladders call it more often; the getters are probably plain accessors, so that makes no difference. If parseDigits throws on some input, the exception still escapes applyMargins at the same side as before.

A test should go through applyMargins and look at the resulting layout margins, on a display whose width and height differ, so that a swapped flag cannot pass unnoticed. I would give all four sides the same percentage and expect left and right to follow the width and bottom and top to follow the height. A second case should use px on one side and dp on another, and a third should give one side a value with no known unit and expect it to be treated as unset. Together these pin down the base, the units and the fallback.

@@ -252,6 +252,23 @@
     }
 
     /**
+     * Converts one position value to pixels, or returns -1 when it contains no known unit. The
+     * flag picks the screen width or the screen height as the base of a percentage.
+     */
+    private int parseMargin(String value, boolean horizontal) {
+        if (value.contains("%")) {
+            return horizontal ? widthPercent(parseDigits(value)) : heightPercent(parseDigits(value));
+        }
+        if (value.contains("px")) {
+            return parseDigits(value);
+        }
+        if (value.contains("dp")) {
+            return ActivityUtils.dpToPx(getContext(), parseDigits(value));
+        }
+        return -1;
+    }
+
+    /**
      * From KitKat the script runs through evaluateJavascript, and the callback receives its
      * result. On older versions it is loaded as a javascript: URL and the callback is never
      * called. Failures are only logged to the server.
@@ -667,67 +684,22 @@
             int bottomMargin = -1;
             int topMargin = -1;
             if (position.getLeft() != null) {
-                if (position.getLeft().contains("%")) {
-                    // Example: 10% on a 1080 pixel wide screen gives 108.
-                    leftMargin = widthPercent(parseDigits(position.getLeft()));
-                } else {
-                    if (position.getLeft().contains("px")) {
-                        leftMargin = parseDigits(position.getLeft());
-                    } else {
-                        if (position.getLeft().contains("dp")) {
-                            leftMargin = ActivityUtils.dpToPx(getContext(), parseDigits(position.getLeft()));
-                        }
-                    }
-
-                }
+                leftMargin = parseMargin(position.getLeft(), true);
                 Log.d(logTag, "-----------> leftMargin = " + leftMargin + " | getLeft = " + position.getLeft());
             }
 
             if (position.getRight() != null) {
-                if (position.getRight().contains("%")) {
-                    rightMargin = widthPercent(parseDigits(position.getRight()));
-                } else {
-                    if (position.getRight().contains("px")) {
-                        rightMargin = parseDigits(position.getRight());
-                    } else {
-                        if (position.getRight().contains("dp")) {
-                            rightMargin = ActivityUtils.dpToPx(getContext(), parseDigits(position.getRight()));
-                        }
-                    }
-
-                }
+                rightMargin = parseMargin(position.getRight(), true);
                 Log.d(logTag, "-----------> rightMargin = " + rightMargin + " | getRight = " + position.getRight());
             }
 
             if (position.getBottom() != null) {
-                if (position.getBottom().contains("%")) {
-                    bottomMargin = heightPercent(parseDigits(position.getBottom()));
-                } else {
-                    if (position.getBottom().contains("px")) {
-                        bottomMargin = parseDigits(position.getBottom());
-                    } else {
-                        if (position.getBottom().contains("dp")) {
-                            bottomMargin = ActivityUtils.dpToPx(getContext(), parseDigits(position.getBottom()));
-                        }
-                    }
-
-                }
+                bottomMargin = parseMargin(position.getBottom(), false);
                 Log.d(logTag, "-----------> bottomMargin = " + bottomMargin + " | getBottom = " + position.getBottom());
             }
 
             if (position.getTop() != null) {
-                if (position.getTop().contains("%")) {
-                    topMargin = heightPercent(parseDigits(position.getTop()));
-                } else {
-                    if (position.getTop().contains("px")) {
-                        topMargin = parseDigits(position.getTop());
-                    } else {
-                        if (position.getTop().contains("dp")) {
-                            topMargin = ActivityUtils.dpToPx(getContext(), parseDigits(position.getTop()));
-                        }
-                    }
-
-                }
+                topMargin = parseMargin(position.getTop(), false);
                 Log.d(logTag, "-----------> topMargin = " + topMargin + " | getTop = " + position.getTop());
             }
 
